When a question header is shown twice in quick succession, the first load of its pictures keeps running and reads whatever question and pictures the header holds at that moment. A slow first load can therefore put the previous question's avatar, or a mix of both questions' pictures, on the header after the second question is already displayed. Each load should work only on the question it was started for. A load that a newer call has replaced should stop touching the header, so the pictures always belong to the question whose text is shown.

Right now setShow stores its argument in the outer field item, fills the text views, sets the visibility of attView and potoView, and then starts a fresh InitialDataLoader with execute(). The loader has no state of its own. In doInBackground it reads item.imgUrl and item.userImg from the outer object and writes the downloaded bitmaps into the outer fields map and head. In onPostExecute it reads item.imgUrl, map and head again. The header comment already admits this: a second setShow before a loader ends changes what that loader uses.

That matters because nothing stops two loaders from being alive at once. setShow never keeps a reference to the loader it starts, so it cannot cancel it. Every loader writes into the same two fields. Every onPostExecute reads those fields at the moment it runs, not the values its own background work produced. Because item is a plain field read from a background thread, a loader can even read half of one question and half of another, for example the photo URL of the first and the avatar URL of the second.

Here is a concrete case under the present lines. setShow(A) runs with A.imgUrl "a.jpg", and then setShow(B) runs with B.imgUrl "" before A's loader finishes. A's loader may already have read A.userImg and be busy downloading it. Meanwhile B's loader downloads B's avatar and writes head. If A's download ends last, head holds A's avatar, and both onPostExecute calls draw that same bitmap, so B's header ends up with A's avatar under B's name. The photo is partly protected only by luck: onPostExecute checks item.imgUrl, which is now B's empty string, so A's photo is not drawn. But if the order were reversed, with B having a photo URL and A not, A's onPostExecute would draw whatever map currently holds.

The fix I want gives each loader its own question and its own results, and gives the view a way to tell which loader is current. The loader gets a constructor that takes the QDetailData, and a final field data. doInBackground reads only data. The photo becomes a local that is returned as the task's result, which AsyncTask hands to onPostExecute as its argument. The avatar goes into a field on the loader itself, avatar. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

On the view side I keep a reference, loader, to the latest InitialDataLoader. setShow cancels the previous one with cancel(false) before it creates and executes the new one. I chose false over true on purpose. Interrupting the worker thread in the middle of lib.getBitmap could surface as an exception somewhere inside the network code, which this file cannot see or handle. A soft cancel simply lets the running download finish. Between the photo and the avatar, doInBackground checks isCancelled() and returns null early, so a replaced loader does not start a second, useless download.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone would keep a replaced loader away from the views. I still add a guard at the top of onPostExecute that returns when isCancelled() is true or when loader is not this. Both run on the UI thread, so the comparison is reliable, and it states the rule directly in the place where the views are touched: only the loader of the latest setShow may set pictures. This also protects against the case where the old task finishes its background work just as setShow replaces it.

I considered a narrower alternative: just snapshot item into a local at the start of doInBackground, and leave map and head shared. It fixes the half-and-half read. It does not fix the last-writer-wins race on the shared bitmap fields, and an outdated loader would still draw over the views. Another option is to compare data against the outer item in onPostExecute. But setShow could be called twice with the same object, and identity of the task is the clearer signal, so I compare the task itself.

I keep the fields head and map and their names, because other code in the package may read them. Their meaning becomes tidier: the current loader fills them in onPostExecute, just before it draws, so they hold the bitmaps that belong to the shown question. There is one small difference. map is now set to the result even when the question has no photo URL, so it becomes null instead of keeping a previous question's photo. Nothing visible changes from that, because potoView is INVISIBLE in that case and the existing check on data.imgUrl still skips setImageBitmap.

Some behaviour stays exactly as it is. When the current question has a photo URL, onPostExecute still calls setImageBitmap(map), even if the download failed and map is null. That still clears the photo as before. The avatar is still drawn only when head is non-null, using toRoundCorner with the width as both sides and half the width as the radius, so a 40-pixel-wide avatar still gives 40 by 40 with radius 20. The download sizes 50 and 20 passed to getBitmap stay the same. What the caller in QDetailActivity does, inflate followed by setShow(result), compiles and behaves the same. The only difference it could notice is that a superseded load no longer draws.

In the example above under the new lines, setShow(B) cancels A's loader. When A's avatar download ends, A's loader is cancelled, so its onPostExecute never runs, and the guard would stop it anyway because loader now points at B's task. B's loader draws B's avatar and leaves the photo alone because B.imgUrl is "". In the reversed order, with B having a photo, B's own result is what reaches potoView.

The header comment at the top describes the old sharing. I rewrite it to say that each loader works on the item it was started for, that a second setShow cancels the running one, and that only the newest may set pictures. The comment in doInBackground about onPostExecute checking the same condition stays true, since both now check data.imgUrl. I also add short comments on the new field and on the guard.

A test should call setShow twice on one view, with the first question's download held back, and assert that after both tasks settle headView and potoView show the second question's bitmaps. It should also assert that the first task reports isCancelled(). A second case should call setShow once and check that the pictures still arrive as today. A third should use a question with an empty imgUrl and confirm that potoView stays INVISIBLE and receives no bitmap.

@@ -2,8 +2,8 @@
  * Header view that shows one question's details and loads its pictures off the UI thread. setShow
  * fills the text views and sets the visibility of the attribute label and the photo. It then
  * starts a loader that downloads the photo and the poster's avatar and sets both on the UI thread.
- * The loader reads the outer item, map and head fields, so a second setShow before it ends changes
- * what it uses.
+ * Each loader works on the item it was started for and keeps its own pictures; a second setShow
+ * cancels the loader still running, and only the newest loader may set pictures on the views.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -35,6 +35,8 @@
 	WebApi lib=null;
 	Bitmap head=null;
 	Bitmap map=null;
+	// The loader started by the latest setShow; an older one must not touch the views.
+	InitialDataLoader loader=null;
 	public AunserheadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -81,13 +83,25 @@
 		 }else{
 			 potoView.setVisibility(View.VISIBLE);
 		 }
-		 new InitialDataLoader().execute();
+		 if(loader!=null){
+			 loader.cancel(false);
+		 }
+		 loader=new InitialDataLoader(item);
+		 loader.execute();
 	 }
 	 /**
 		 * 异步数据加载线程
 		 * 
 		 */
 		private class InitialDataLoader extends AsyncTask<String, Integer, Bitmap> {
+			// The question this loader was started for; later setShow calls do not change it.
+			private final QDetailData data;
+			// The avatar read in the background, handed over to onPostExecute.
+			private Bitmap avatar=null;
+
+			InitialDataLoader(QDetailData data){
+				this.data=data;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -99,15 +113,26 @@
 			protected Bitmap doInBackground(String... paramArrayOfParams) {
 				// The photo is fetched only when a URL is set, and onPostExecute checks the same
 				// condition before showing it.
-				if(!item.imgUrl.equals("")){
-				  map=lib.getBitmap(item.imgUrl,50);
+				Bitmap photo=null;
+				if(!data.imgUrl.equals("")){
+				  photo=lib.getBitmap(data.imgUrl,50);
 				}
-				head=lib.getBitmap(item.userImg,20); 
-				return map;
+				// A newer setShow has replaced this loader, so the avatar is not needed any more.
+				if(isCancelled()){
+				  return null;
+				}
+				avatar=lib.getBitmap(data.userImg,20);
+				return photo;
 			}
 
 			protected void onPostExecute(Bitmap result) {
-				if(!item.imgUrl.equals("")){
+				// Only the loader of the latest setShow may change the pictures.
+				if(isCancelled()||loader!=this){
+					return;
+				}
+				map=result;
+				head=avatar;
+				if(!data.imgUrl.equals("")){
 				potoView.setImageBitmap(map);
 				}
 				if(head!=null){
